The end-to-end suite checks the result screen for only one run, year 2000 answered with the first option everywhere, which scores 1 of 6. Nothing covers a full score, a zero score or another partial score, or the shared email text for them. The solutions are never paged through more than three answers and back. Stored rows are counted only for year 2000, not for a second year alone or for both years together. After a failed or empty download only the gk table is checked. These paths carry the score maths and the per-year storage, so they should be covered too.

Today the result screen is checked in one place. The first-option run of year 2000 shows "Correct Answers: 1" and "You Scored: 16%", and the email starts with "I scored 1/6 ". So a single score value, 16.67 percent, is all that guards the percentage and the email text. A score that comes out exact, a full score and a zero score are never shown, and an off-by-one in the count of right answers would only be caught at that one point.

The second year, the one the tests pick at position 20, is already used by the solutions test with several answer patterns. Its comments tell me which options are right. The run 3, 3, 1, 2, 3, 2 gets only the image and direction image answers wrong, so options 3, 3, 2 and 3 are right for the two text questions and the two direction text questions. The run 3, 2, 4, 4, 3, 2 gets the image answer right, so the image question's right option is 4. The run 3, 3, 1, 1, 3, 1 ends on "Who sits in the second seat?" once the last page is reached, so its final option 1 is right for the direction image question. The right options in screen order are therefore 3, 3, 4, 2, 3, 1. I keep them in one constant, so the full-marks run reads as a name and not as six bare digits.

With these I can pin several scores on the same download. The right options give 6 of 6, which should show "Correct Answers: 6" and "You Scored: 100%" and send "I scored 6/6 ". The run 3, 3, 1, 2, 3, 2 gives 4 of 6, which is 66.67 percent. Under the truncation the existing comment describes, that shows as "You Scored: 66%", where rounding would give 67%. The run 3, 2, 4, 4, 3, 2 gives 3 of 6, exactly "50%". The answers 1, 1, 1, 1, 1, 2 miss every question, because option 1 is wrong everywhere except on the direction image question, which gets 2. That gives "Correct Answers: 0" and "You Scored: 0%".

Each of these needs the same four result texts, so I write one helper that takes the number of right answers and the expected percentage. It asserts the correct count, the score line, "Total Questions: 6" and the "Time Taken: " prefix. The existing 1-of-6 test switches to it with "16". That test's own checks stay, and its truncation comment stays beside the call.

The email check is the other piece I need several times. Today it is written inline: click drop_down, find the Email row in the popup, take the next started activity from the shadow and assert ACTION_SEND. I move that into a helper that returns the intent, and each caller asserts its own "I scored n/6 " prefix. The 1-of-6 test calls it with the same prefix as before, so nothing there gets weaker.

Starting a test run from the picker is also repeated. The solutions helper clicks start, follows the picker, hands the options to TestApp.takeTest and then opens the solutions. I split off the part up to the result screen as its own helper, because the score tests want the result without the solutions. The solutions helper becomes that helper followed by the sols1 click. Its behaviour does not change, so the empty-section test keeps working. I name it runTest and not result, because three tests already hold a local named result.

Paging is covered today only over short spans. The longest walk goes to a third page and steps back once. The zero-score run lists every question, and the solutions test's comments tell me what most pages show. "Pick the odd one out." is the wrongly answered text question when the first one was right, so it is the second text question, on page 2. The image question's picture has id 11, on page 3. "Who sits in the second seat?" is the first direction text question, on page 4. The direction image has id 12, on page 6, where Next must be GONE. The text of the first question is not named anywhere, so I do not assert it.

Walking back matters as much as forward, because Previous has to rebuild each kind of page and not only the one it came from. I add a previous helper that mirrors next: it asserts that Previous is visible before clicking. The walk back from page 6 checks that Next is VISIBLE again on page 5, then finds "Who sits in the second seat?", view 11 and "Pick the odd one out." on pages 4, 3 and 2. I leave page 1 and the fifth page's content unasserted, because nothing in these tests tells me what they look like.

Storage is checked per table only for year 2000, through count, which filters on year='2000'. The five numbers 2, 1, 2, 1, 1 are written out inline. I keep the table names and those per-year row counts as two parallel constants. One helper asserts year 2000's rows against them and another counts every row of a table whatever its year. Both assertions pass the table name as the message, so a failure says which table is wrong instead of only "expected 2". The first test uses the year-2000 helper, so its checks stay the same.

The layout of the second year's six questions probably matches year 2000's. The answers show two text questions, one image question, two direction text questions and one direction image question. The existing test already expects both gk_idr and gk_dir to gain a new dir_id from it. So a download of that year alone should fill every table with one year's rows, while count still returns 0 for gk, since none of its rows carry year 2000. Its toast should start with "New questions for Year ", and the start button should read "Start Test". I don't assert the year number, because the picker position maps to a year that these lines never spell out.

The test that downloads both years checks only the distinct dir_id values. I sharpen it to also assert that year 2000's rows are unchanged after the second download, and that every table holds two years' rows. The first check catches a second download that rewrites or deletes the first year's rows. The second catches one that stores too little.

The failure paths get the all-tables count too. The server-error test now checks zero rows across every table instead of gk alone, which covers the first check and more. The empty-year test says in its comment that nothing was stored but never asserts it, so it gets the same zero check.

The edge cases I am relying on are the percentage rounding and the last-page state of Next. For 4 of 6 the current lines never show any figure. Under the new checks, "66%" passes and "67%" fails. For the zero run, Next must be GONE on page 6 and VISIBLE on page 5, so a walk that stops early or hides Next too soon fails. wifiOnly keeps its signature and static access, so the other suites that call it with their own activity are unaffected.

All of this only calls things this test file already uses: TestApp.pickYear, takeTest, follow, popup and withText, db.resultCount, ShadowToast, and the shadow's started activities. No new imports are needed, because Intent, View and the assertions are already imported.

@@ -50,6 +50,16 @@
 	 * Adapter on the picker's context, used to count stored rows and to insert rows directly.
 	 */
 	private DBAdapter db;
+	/**
+	 * The tables a year is stored in, and the rows one year's six questions take in each of them.
+	 */
+	private static final String[] TABLES = {"gk", "gk_i", "gk_id", "gk_idr", "gk_dir"};
+	private static final int[] ROWS_PER_YEAR = {2, 1, 2, 1, 1};
+	/**
+	 * Right options of the year at picker position 20, in screen order: two text questions, the
+	 * image question, two direction text questions and the direction image question.
+	 */
+	private static final int[] RIGHT_AT_20 = {3, 3, 4, 2, 3, 1};
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,11 +81,7 @@
 		assertTrue(ApplicationUtil.fetchYearDownloadStatus(picker, "year2000"));
 		// Counted through count, which filters on year='2000', so rows of other years never add
 		// in.
-		assertEquals(2, count("gk"));
-		assertEquals(1, count("gk_i"));
-		assertEquals(2, count("gk_id"));
-		assertEquals(1, count("gk_idr"));
-		assertEquals(1, count("gk_dir"));
+		assertYear2000Stored();
 
 		SecondActivity result = takeTest();
 		assertEquals("Correct Answers: 1", text(result, R.id.text_correct));
@@ -86,18 +92,11 @@
 		download();
 		SecondActivity result = takeTest();
 		// 1 of 6 is 16.67 percent and shows as 16%, so the score is truncated, not rounded.
-		assertEquals("You Scored: 16%", text(result, R.id.text_status));
-		assertEquals("Total Questions: 6", text(result, R.id.text_total));
-		assertTrue(text(result, R.id.text_time).startsWith("Time Taken: "));
-
-		result.findViewById(R.id.drop_down).performClick();
+		assertScore(result, 1, "16");
+
 		// The drop-down opens a popup whose Email row starts an ACTION_SEND intent carrying the
 		// score text.
-		View popup = TestApp.popup();
-		TestApp.withText(popup, "Email").performClick();
-		Intent email = shadowOf(result).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, email.getAction());
-		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 1/6 "));
+		assertTrue(email(result).getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 1/6 "));
 
 		// Solutions list the wrongly answered questions. The first is the algebra question, shown
 		// with its right answer 5 and its description.
@@ -151,6 +150,63 @@
 	}
 
 	@Test
+	public void allRightAnswersScoreFullMarks() throws Exception {
+		TestApp.pickYear(picker, 20);
+		download();
+		SecondActivity result = runTest(RIGHT_AT_20);
+		assertScore(result, 6, "100");
+		assertTrue(email(result).getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 6/6 "));
+	}
+
+	@Test
+	public void partialScoresAreTruncatedInTheResultAndTheEmail() throws Exception {
+		TestApp.pickYear(picker, 20);
+		download();
+		// The image and direction image answers wrong: 4 of 6 is 66.67 percent and shows as 66%,
+		// where rounding would give 67%.
+		SecondActivity result = runTest(3, 3, 1, 2, 3, 2);
+		assertScore(result, 4, "66");
+		assertTrue(email(result).getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 4/6 "));
+		// A wrong text answer and wrong direction text and image answers: 3 of 6 is exactly half.
+		result = runTest(3, 2, 4, 4, 3, 2);
+		assertScore(result, 3, "50");
+		assertTrue(email(result).getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 3/6 "));
+	}
+
+	@Test
+	public void solutionsPageThroughEveryAnswerOfAZeroScoreAndBack() throws Exception {
+		TestApp.pickYear(picker, 20);
+		download();
+		// Option 1 is wrong everywhere but on the direction image question, which gets option 2.
+		SecondActivity result = runTest(1, 1, 1, 1, 1, 2);
+		assertScore(result, 0, "0");
+		assertTrue(email(result).getStringExtra(Intent.EXTRA_TEXT).startsWith("I scored 0/6 "));
+		result.findViewById(R.id.sols1).performClick();
+		Activity solutions = TestApp.follow(result);
+		View screen = solutions.getWindow().getDecorView();
+		// Six wrong answers give six pages in screen order; Next shows on all but the last.
+		next(solutions);
+		assertNotNull(TestApp.withText(screen, "Pick the odd one out."));
+		next(solutions);
+		assertNotNull(solutions.findViewById(11));
+		next(solutions);
+		assertNotNull(TestApp.withText(screen, "Who sits in the second seat?"));
+		next(solutions);
+		next(solutions);
+		assertNotNull(solutions.findViewById(12));
+		assertEquals(View.GONE, solutions.findViewById(R.id.im_next).getVisibility());
+		// Previous walks the same pages back, showing Next again from the page before the last.
+		previous(solutions);
+		assertEquals(View.VISIBLE, solutions.findViewById(R.id.im_next).getVisibility());
+		previous(solutions);
+		assertNotNull(TestApp.withText(screen, "Who sits in the second seat?"));
+		previous(solutions);
+		assertNotNull(solutions.findViewById(11));
+		previous(solutions);
+		assertNotNull(TestApp.withText(screen, "Pick the odd one out."));
+	}
+
+	@Test
 	public void passageWithNoQuestionsLeadsOnToTheResult() throws Exception {
 		// Year 2003 as stored: a question, then two passages of which only the first has one.
 		question("gk", 0);
@@ -204,6 +260,8 @@
 		assertEquals("Start Download", ((Button) picker.findViewById(R.id.startbtn)).getText().toString());
 		// The download dialog is closed even though nothing was stored.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// No table holds a row afterwards, of this year or any other.
+		assertStoredYears(0);
 	}
 
 	@Test
@@ -218,6 +276,24 @@
 		// the first year's ids.
 		assertEquals(2, db.resultCount("select distinct dir_id from gk_idr"));
 		assertEquals(2, db.resultCount("select distinct dir_id from gk_dir"));
+		// The second year adds its rows beside the first's: year 2000 keeps its own rows and every
+		// table holds two years' worth.
+		assertYear2000Stored();
+		assertStoredYears(2);
+	}
+
+	@Test
+	public void anotherYearIsStoredApartFromYear2000() throws Exception {
+		TestApp.pickYear(picker, 20);
+		download();
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("New questions for Year "));
+		assertEquals("Start Test", ((Button) picker.findViewById(R.id.startbtn)).getText().toString());
+		// Its six questions take one year's rows in every table, and none of them is stored under
+		// year 2000.
+		assertStoredYears(1);
+		for (String table : TABLES) {
+			assertEquals(table, 0, count(table));
+		}
 	}
 
 	@Test
@@ -229,8 +305,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
 		TestApp.waitForTasks();
 		assertEquals(ApplicationConstant.SEVER_ERROR, ShadowToast.getTextOfLatestToast());
-		// A failed download stores nothing and leaves the button offering the download again.
-		assertEquals(0, count("gk"));
+		// A failed download stores nothing in any table and leaves the button offering the
+		// download again.
+		assertStoredYears(0);
 		assertEquals("Start Download", ((Button) picker.findViewById(R.id.startbtn)).getText().toString());
 	}
 
@@ -293,12 +370,17 @@
 		return (SecondActivity) screen;
 	}
 
+	/** Takes the test with the given options and returns the result screen. */
+	private SecondActivity runTest(int... options) throws Exception {
+		picker.findViewById(R.id.startbtn).performClick();
+		// takeTest picks each given option in turn, so the chosen answers decide the score and
+		// which questions the solutions list.
+		return TestApp.takeTest(TestApp.follow(picker), options);
+	}
+
 	/** Takes the test with the given options and opens the solutions from the result. */
 	private Activity solutions(int... options) throws Exception {
-		picker.findViewById(R.id.startbtn).performClick();
-		// takeTest picks each given option in turn, so the chosen answers decide which questions
-		// the solutions list.
-		SecondActivity result = TestApp.takeTest(TestApp.follow(picker), options);
+		SecondActivity result = runTest(options);
 		result.findViewById(R.id.sols1).performClick();
 		return TestApp.follow(result);
 	}
@@ -321,6 +403,31 @@
 		// Asserts Next is visible first, so calling this on the last page fails the test.
 		assertEquals(View.VISIBLE, next.getVisibility());
 		next.performClick();
+	}
+
+	private static void previous(Activity solutions) {
+		View previous = solutions.findViewById(R.id.im_pre);
+		// Asserts Previous is visible first, as next does for Next.
+		assertEquals(View.VISIBLE, previous.getVisibility());
+		previous.performClick();
+	}
+
+	/** Checks the result texts of a run with the given right answers out of six. */
+	private static void assertScore(SecondActivity result, int correct, String percent) {
+		assertEquals("Correct Answers: " + correct, text(result, R.id.text_correct));
+		assertEquals("You Scored: " + percent + "%", text(result, R.id.text_status));
+		assertEquals("Total Questions: 6", text(result, R.id.text_total));
+		assertTrue(text(result, R.id.text_time).startsWith("Time Taken: "));
+	}
+
+	/** Opens the result's drop-down, picks Email and returns the ACTION_SEND intent it starts. */
+	private static Intent email(SecondActivity result) {
+		result.findViewById(R.id.drop_down).performClick();
+		View popup = TestApp.popup();
+		TestApp.withText(popup, "Email").performClick();
+		Intent email = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email;
 	}
 
 	/** Stores a 2003 question whose right answer is option 2, under the given passage if not 0. */
@@ -346,6 +453,25 @@
 		return db.resultCount("select * from " + table + " where year='2000'");
 	}
 
+	/** Counts the rows of a table whatever their year. */
+	private int rows(String table) {
+		return db.resultCount("select * from " + table);
+	}
+
+	/** Checks year 2000's rows in every table, naming the table on a mismatch. */
+	private void assertYear2000Stored() {
+		for (int i = 0; i < TABLES.length; i++) {
+			assertEquals(TABLES[i], ROWS_PER_YEAR[i], count(TABLES[i]));
+		}
+	}
+
+	/** Checks every table holds the rows of the given number of six-question years. */
+	private void assertStoredYears(int years) {
+		for (int i = 0; i < TABLES.length; i++) {
+			assertEquals(TABLES[i], years * ROWS_PER_YEAR[i], rows(TABLES[i]));
+		}
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
